The packet tests only cover one fixed user and one flat data object. Nothing checks that a packet follows the current user once the stored user changes, or that nested data (arrays and inner objects) arrives intact. Nothing checks that the token is keyed on the pack number actually passed in. The log-in test checks that a rejected log-in raises a toast, but not that an accepted one stays quiet, or that a rejection raises exactly one. These behaviours are what every screen relies on, so they should be pinned down by tests.

Today the first test writes three user preferences ("u7", "4", "s1") and builds one packet for pack number "900213" with a flat data object holding only "classid". It then checks the header fields, the data and the token. The token is checked as the MD5 of "900213u7" plus the packet's own date. That is a single point: one user, one pack number, one flat object. The second test logs in twice through xUtils, first with "123456" and then with "bad". It checks the parsed code, data and message, and that the latest toast text equals the rejection message.

The first gap is freshness. Screens build packets long after log-in and after the user may have switched. If the packet builder captured the user once, the current test would still pass, because it only ever stores one user. Building a packet, storing a second user ("u8", role "2", school "s2"), and building again exposes that. The first packet must say "u7" and the second "u8", with the role and school following along. The second token must be the MD5 of "900213u8" plus that packet's date. Under the present tests there is no second user. Under the new test a stale "u7" in the second packet fails the check for "u8".

The second gap is the data payload. The builder takes the data as a string and the packet exposes it as a JSON object, since the current test reads it with getJSONObject. A flat object with one string field proves little about how the string is carried. I want a payload with an array and an inner object, such as ids ["a","b"] and page {"no":2}. The test reads back an array of length 2 whose second element is "b", and an inner object whose "no" is the integer 2. If the builder ever embedded the data as an escaped string, or flattened it, these reads would throw or differ.

The same test can pin the token to the pack number. It passes "900109" instead of "900213" and expects the MD5 of "900109u7" plus the date. A token that ignored the pack number, or used a fixed one, would then fail. Both checks use the same call, so one test covers both.

Writing the three putString calls twice more would be noisy. A small private helper that stores id, role and school keeps each test to the values that matter. The first test's call becomes storeUser("u7", "4", "s1"), which stores the same three values under the same keys, so its checks are unchanged. The helper only calls PreferencesUtil.putString with Constants.Preferences.User, exactly as the lines do now.

On the network side, the existing comment says a code other than "000" must "also" raise a toast. That implies a successful reply does not. Nothing checks this today: a callback that toasted on every reply would still pass, because the latest toast after the rejection would still carry the message. I want a separate test that logs in with the right password, confirms isResponseSuccess, and asserts that ShadowToast.shownToastCount() is 0. Robolectric resets shadow state between tests, so the count starts at zero in each one.

The combined test can then be sharpened without loosening anything. After the accepted and then the rejected log-in, exactly one toast must have been shown. That rules out a toast on success, and also a double toast on failure, for example one from the message and one from a generic error path. All its existing assertions stay as they are. I only add the count check after the text check.

I considered splitting the combined test into two independent tests instead of adding a success-only one. That would drop the sequencing it exercises now, where a rejection follows an accepted log-in in the same activity. Keeping it and adding a focused success test covers both. I also considered checking how the third argument of getRequestPacket ("teacher" in the log-in helper versus "" in the packet test) affects the packet. Its meaning cannot be read from these lines, so asserting on it would be guessing.

Edge cases: the user-switch test builds its first packet with an empty object "{}" as data. That keeps the focus on the header fields, and an empty JSON object should be handled like any other. The nested-data test reuses the "u7" user through the helper, so its token expectation is computed from values it set itself. Every token expectation uses the date read back from the same packet, as the existing test does, so none depend on the clock. The new network test reuses the log-in helper, the same backend address and the same password, so it depends on nothing new.

Finally, the header comment describes two tests. It must now also mention the user switch, the nested data and the pack-number keyed token, and that an accepted log-in shows no toast while a rejection shows exactly one. No imports are needed: JSONObject, ShadowToast, Backend and the assertions in use are already imported, and the array is read through the data object without naming its type.

@@ -1,10 +1,12 @@
 /*
  * Checks how PacketUtil builds request packets and how DefaultRequestCallBack reads the replies,
- * under Robolectric with a freshly set-up Activity as the context. The first test stores a user
- * id, role and school id in the user preferences, then confirms the packet carries them next to
- * the pack number, the data object and a token. The second test posts two log-in packets through
- * xUtils, one with a correct and one with a wrong password. For each, it waits until the
- * callback's onFinish has run, then reads the code, data and message the callback parsed.
+ * under Robolectric with a freshly set-up Activity as the context. The packet tests store a user
+ * id, role and school id in the user preferences, then confirm the packet carries them next to
+ * the pack number, the data object and a token. They also check that a packet follows a change of
+ * user, that nested data arrives as real JSON, and that the token is keyed on the pack number.
+ * The log-in tests post log-in packets through xUtils, with a correct and with a wrong password.
+ * For each, they wait until the callback's onFinish has run, then read the code, data and message
+ * the callback parsed. An accepted log-in shows no toast; a rejected one shows exactly one.
  */
 package com.evvodex.edutohome.util;
 
@@ -39,11 +41,16 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Stores the current user as the log-in screen does. */
+	private void storeUser(String id, String role, String school) {
+		PreferencesUtil.putString(Constants.Preferences.User, activity, "cur_user_id", id);
+		PreferencesUtil.putString(Constants.Preferences.User, activity, "cur_user_role", role);
+		PreferencesUtil.putString(Constants.Preferences.User, activity, "cur_school_id", school);
+	}
+
 	@Test
 	public void packetCarriesTheCurrentUserAndASignedToken() throws Exception {
-		PreferencesUtil.putString(Constants.Preferences.User, activity, "cur_user_id", "u7");
-		PreferencesUtil.putString(Constants.Preferences.User, activity, "cur_user_role", "4");
-		PreferencesUtil.putString(Constants.Preferences.User, activity, "cur_school_id", "s1");
+		storeUser("u7", "4", "s1");
 		JSONObject packet = new JSONObject(PacketUtil.getRequestPacket(activity, "900213", "", "{\"classid\":\"c1\"}"));
 		assertEquals("900213", packet.getString("pack_no"));
 		assertEquals("u7", packet.getString("user_id"));
@@ -53,6 +60,33 @@
 		// The token is the MD5 of pack_no, user_id and the packet's own date, so the expected
 		// value is built from the date read back out of the packet.
 		assertEquals(Backend.md5("900213u7" + packet.getString("date")), packet.getString("token"));
+	}
+
+	@Test
+	public void packetFollowsAChangeOfUser() throws Exception {
+		storeUser("u7", "4", "s1");
+		JSONObject first = new JSONObject(PacketUtil.getRequestPacket(activity, "900213", "", "{}"));
+		storeUser("u8", "2", "s2");
+		JSONObject second = new JSONObject(PacketUtil.getRequestPacket(activity, "900213", "", "{}"));
+		assertEquals("u7", first.getString("user_id"));
+		assertEquals("u8", second.getString("user_id"));
+		assertEquals("2", second.getString("role"));
+		assertEquals("s2", second.getString("schoolid"));
+		assertEquals(Backend.md5("900213u8" + second.getString("date")), second.getString("token"));
+	}
+
+	@Test
+	public void nestedDataAndTokenFollowTheRequest() throws Exception {
+		storeUser("u7", "4", "s1");
+		JSONObject packet = new JSONObject(PacketUtil.getRequestPacket(activity, "900109", "",
+				"{\"ids\":[\"a\",\"b\"],\"page\":{\"no\":2}}"));
+		assertEquals("900109", packet.getString("pack_no"));
+		JSONObject data = packet.getJSONObject("data");
+		assertEquals(2, data.getJSONArray("ids").length());
+		assertEquals("b", data.getJSONArray("ids").getString(1));
+		assertEquals(2, data.getJSONObject("page").getInt("no"));
+		// The token must use the pack number passed in, not a fixed one.
+		assertEquals(Backend.md5("900109u7" + packet.getString("date")), packet.getString("token"));
 	}
 
 	/** Posts a log-in packet as the screens do; returns the finished callback. */
@@ -74,6 +108,13 @@
 	}
 
 	@Test
+	public void successShowsNoToast() {
+		DefaultRequestCallBack ok = logIn("123456");
+		assertTrue(ok.isResponseSuccess());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void successGivesTheDataAndAnotherCodeShowsTheMessage() {
 		DefaultRequestCallBack ok = logIn("123456");
 		assertEquals("000", ok.getCode());
@@ -85,5 +126,7 @@
 		assertFalse("000".equals(wrong.getCode()));
 		// A code other than "000" must also raise a toast whose text is the reply's message.
 		assertEquals(wrong.getMessage(), ShadowToast.getTextOfLatestToast());
+		// Only the rejection toasts, and only once.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
